FormatType declares MONEY with the value 4, but formatText has no rule for it. An amount such as "1234567.89" passed with type 4 comes back exactly as it was given. A form field set to the money type therefore shows long amounts with no digit grouping, and there is no shared rule for doing it.

Amounts should display with the integer part grouped in threes by commas. A minus sign and the decimal part should be left alone, and redundant leading zeros should be dropped. Formatting an already formatted amount must give the same text back, as the other rules do.

Today formatText switches on the integer value of a FormatType and has rules for 1, 2 and 3 only. Every other value falls through to the default branch, which breaks without touching the source. The enum lists MONEY(4) next to PHONE, BANKCARD and IDCARD. The header comment says outright that values 0 and 4 return the text unchanged. So the money type exists and can be passed in, but it does nothing. Both edit text widgets accept a MNViewUtil.FormatType through setFormatType, so a caller can pick MONEY and get plain, ungrouped text.

For example, formatText("1234567.89", 4, ' ') currently returns "1234567.89". formatText("-0012345", 4, ' ') returns "-0012345", leading zeros included. What I want are "1,234,567.89" and "-12,345".

The obvious shortcut would be another int array for insertSeparatorAtIndexes, like phoneSplitIndexes or bankCardSplitIndexes. That cannot work. Those arrays are builder lengths counted from the left, so they suit fixed-length identifiers. Money groups are counted leftwards from the decimal point, or from the end when there is none. Where a comma goes depends on how long the integer part is, and the character-by-character builder loop does not know that length until it has seen the whole input. So money needs its own method. It first strips existing separators, then finds the integer part, then groups it. insertPhoneSeparator already sets a precedent for a dedicated method when the fixed-index scheme does not fit.

The separator is a second choice. The other rules use the placeholderChar that the caller passes in, which is probably a space in the widgets. A thousands separator is conventionally a comma, and a space there would look like a bank card group. The phone-with-zero rule already hard-codes '-' and ignores the placeholder. I follow that pattern and pass a fixed comma, kept in a public static field next to the split index arrays, along with a group size of 3. The fields follow the existing mutable-static style, so a caller can adjust them the way they could adjust the split arrays.

The new method keeps the contract of its siblings. A null or empty source gives "". Characters equal to the separator are skipped, so "1,234,567.89" reformats to itself, just as the comments on the other two methods promise for their formats. After stripping, a leading '-' is left where it is and not grouped. The integer part ends at the first '.', or at the end of the text. Everything from that point on, the point itself and the decimals, is appended unchanged. Decimals are never grouped.

Grouping itself is a single pass over the integer part. After appending each character I compute how many integer characters remain to its right. When that count is positive and divisible by moneyGroupSize, I append the separator. For "1234567" the remaining counts after each digit run 6, 5, 4, 3, 2, 1, 0, so commas follow the first and fourth digits, giving "1,234,567". The remaining > 0 test keeps a comma from landing just before the decimal point or at the end.

Leading zeros need handling because the separator positions follow from the integer part's length. Without it, "0012345" would become "0,012,345", which is wrong for an amount. Before grouping I delete zeros at the start of the integer part while more than one integer character remains. "-0012345" loses two zeros and becomes "-12345", then "-12,345". "0.5" keeps its single zero because the integer part has length one. "000" collapses to "0". "00.5" becomes "0.5". The check compares end - start with 1, and end is decremented with each deletion, so the decimal point is never eaten.

Some degenerate inputs need checking. A source made only of commas strips to an empty builder. I guard the '-' check with a length test, so the result is "", the same thing the phone and index methods return for input that is only separators. A lone "-" gives start and end both equal to 1, so it comes back as "-". "-.5" also has start and end at 1, so the loop does nothing and the result is "-.5". Input with no '.' treats the whole tail as the integer part. Non-digit characters are not validated. They are grouped like digits, which matches how the other rules treat whatever they are given. Input filtering is probably the widget's job.

The rest stays put. phoneSplitIndexes, bankCardSplitIndexes and idCardSplitIndexes keep their names and values, since the single edit text widget passes them directly to its own formatWithSeparator. Cases 1 to 3 are untouched. Value 0 and any unknown value still hit the default branch and return the source unchanged. The only change a caller sees is that type 4 now formats. The header comment states the opposite, so I rewrite that sentence, and I document on the enum what each value selects so MONEY no longer looks like a dead entry.

Using StringBuilder.indexOf(String), append(CharSequence, int, int) and deleteCharAt keeps this within the standard library, and no new imports are needed. I work on a stripped copy in one builder and assemble the grouped result in a second. That keeps the grouping loop free of the insert-before-last-character trick the other methods use, which would be awkward when positions are counted from the right.

A test should pin down the following. "1234567.89" gives "1,234,567.89". "1,234,567.89" gives the same. "-0012345" gives "-12,345". "0.5" and "0" are unchanged. "123" gets no comma, and "1234" gets exactly one. "" and null give "". Types 0 and 5 still return their input untouched. It should also confirm that the placeholder argument has no effect on type 4.

@@ -1,8 +1,9 @@
 /*
- * Formats phone, bank card and ID card numbers for display by removing any existing separators and
- * inserting one at fixed positions. formatText picks the rule from the integer value of a
- * FormatType. Values 0 and 4, and any other value, return the text unchanged. Phone numbers that
- * begin with 0 get a dash after an area code instead of the placeholder groups.
+ * Formats phone, bank card and ID card numbers and money amounts for display by removing any
+ * existing separators and inserting them at fixed positions. formatText picks the rule from the
+ * integer value of a FormatType. Value 4 groups the integer part of an amount in threes with a
+ * comma. Value 0, and any other value, return the text unchanged. Phone numbers that begin with 0
+ * get a dash after an area code instead of the placeholder groups.
  */
 package com.brivetec.moon.ui.formedit.util;
 
@@ -19,6 +20,18 @@
     public static int[] bankCardSplitIndexes = {5, 10, 15, 20};
     public static int[] idCardSplitIndexes = {7, 16};
 
+    /**
+     * Money amounts are grouped from the decimal point leftwards, so they cannot use split indexes
+     * counted from the start. The separator is fixed, like the phone dash, and does not follow the
+     * placeholder.
+     */
+    public static int moneyGroupSize = 3;
+    public static char moneySeparator = ',';
+
+    /**
+     * The value selects the rule in formatText: 1 phone, 2 bank card, 3 ID card, 4 money amount.
+     * NULLTYPE leaves the text as it is.
+     */
     public enum FormatType {
         NULLTYPE(0), PHONE(1), BANKCARD(2), IDCARD(3), MONEY(4);
         public int vlue;
@@ -46,6 +59,9 @@
                 break;
             case 3:
                 source = insertSeparatorAtIndexes(placeholderChar, idCardSplitIndexes, source);
+                break;
+            case 4:
+                source = insertMoneySeparator(moneySeparator, source);
                 break;
             default:
                 break;
@@ -116,4 +132,52 @@
 
         return builder.toString();
     }
+
+    public static CharSequence insertMoneySeparator(char separator, CharSequence source) {
+        if (source == null || source.length() == 0) {
+            return "";
+        }
+
+        // Existing separators are dropped first, so formatting an already formatted amount gives
+        // the same result.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) != separator) {
+                digits.append(source.charAt(i));
+            }
+        }
+
+        // A leading minus sign and everything from the first decimal point on are kept as they
+        // are; only the integer part between them is grouped.
+        int start = 0;
+        if (digits.length() > 0 && digits.charAt(0) == '-') {
+            start = 1;
+        }
+        int end = digits.indexOf(".");
+        if (end < 0) {
+            end = digits.length();
+        }
+
+        // Redundant leading zeros of the integer part are dropped, so "007" shows as "7", but a
+        // single zero before the decimal point or on its own is kept.
+        while (end - start > 1 && digits.charAt(start) == '0') {
+            digits.deleteCharAt(start);
+            end--;
+        }
+
+        // Trace for "1234567.89": the integer digits left after each one are 6, 5, 4, 3, 2, 1, 0,
+        // so separators follow the first and fourth digits. The result is "1,234,567.89".
+        StringBuilder builder = new StringBuilder();
+        builder.append(digits, 0, start);
+        for (int i = start; i < end; i++) {
+            builder.append(digits.charAt(i));
+            int remaining = end - i - 1;
+            if (remaining > 0 && remaining % moneyGroupSize == 0) {
+                builder.append(separator);
+            }
+        }
+        builder.append(digits, end, digits.length());
+
+        return builder.toString();
+    }
 }
